Working out the preview text of a conversation row does much more than the row needs. The chat list asks for this text whenever it shows a conversation, yet a recalled message still has its stored JSON parsed, an illegal one still has its ordinary preview and group sender name prepared, and red packet and whisper rows build wording that is then thrown away. Each row should cost only what its visible text requires, so long lists scroll smoothly. Every text must stay exactly the same; a row may only stop failing on content it never shows.

getConvShowContent turns the last message of a conversation into the single line shown in the list. ChatFragment passes its result straight to ContentFilter.censor for a conversation it displays, so it probably runs on the main thread each time a row is bound. That makes it the one method in this class where wasted work is felt, because the same waste is multiplied by every row that scrolls past.

The present lines work by accumulation. The method parses the stored type and JSON into a MessageContent, puts the default preview into finalContent, records an illegal notice in noticeContent together with the isNoticeAlert flag, and only then asks whether the message was recalled. After that, several blocks rewrite finalContent, and the last line chooses between the notice and the prefixed text. The right answer comes out, but often after answers nobody wants have been computed.

The recall case is the clearest. When lastMsgStatus is 1 the method returns a sentence made of who recalled the message and a fixed ending, and its own comment says it ignores both the mention prefix and any illegal notice. Nothing in that sentence comes from the message body. Still, fromJsonString, getConversationStr and isIllegal have all run by then, and an illegal message has also cost a user id lookup. Parsing is probably the most expensive step in the whole method, and here it buys nothing.

Take a one-to-one message with convType 0, status 1, another sender and a target named Tom. Under the present lines the JSON is parsed, a default preview is built, the legality check runs, and the result is "Tom撤回了一条消息". Under the new lines the type and content are checked for emptiness, the status is seen to be 1, and the same "Tom撤回了一条消息" is returned with no parsing at all. The check for an empty type or content has to stay ahead of the recall check, since a recalled row with no stored content returns only the prefix today and must go on doing so.

The illegal case wastes work in the other direction. The outcome is settled as soon as isIllegal is true and the recall check has passed, because the last line then returns noticeContent alone. The blocks in between nevertheless run in full. For a group message from someone else, that includes ContactNameUtils resolving a display name and a string join, both dropped at the end. Returning the notice on the spot leaves the three texts and the conditions that pick them as they are.

The red packet receipt wastes a group name in the same way. With convType 1 and another person's receive_red_packet message, the group block resolves a name, say Ann, and builds "Ann:" plus the default text. The receipt block then overwrites all of it with the wording that depends on convType and the current user id. If I ask about the receipt before the group block, that wording is returned directly with the mention prefix in front, and the name is never looked up. The result is the same string, because the overwrite never kept any part of the group form.

The receipt check has one branch I must not lose. If the ImClient user id is empty, the receipt wording is skipped today, and the row keeps whatever the earlier blocks produced, including a sender prefix in a group. The early return therefore sits inside the test for a non-empty id. With an empty id, control falls through to the group block and then to the default text, which gives the same outcome as now.

Whispers and sent red packets are smaller instances of one pattern. A whisper the user sent in a type 0 conversation gets the sender-side wording, and a red packet from the other party gets the receiver-side wording, but in both cases getConversationStr has already run and its result is replaced. If each of these branches returns atPrefix plus its own wording, the default preview is built only where it is really shown: behind a group sender name, or at the very end when no special wording applies.

Keeping the parsed MessageContent on the object between calls is the obvious alternative, and I decide against it. The class has setters for the last message's type and content, and it fills those fields from a Parcel as well, so a stored parse would have to be dropped in every such place, and each conversation would hold another object for as long as it lives. It would also leave the discarded name lookups and joins where they are. Doing the cheap checks first needs no new state and cannot go stale.

I also think about moving the recall, illegal and preview parts into separate helper methods. That would read well, but the order of the checks is precisely what matters here, and it is easiest to verify when it stands in one method from top to bottom. Direct returns let finalContent, noticeContent and isNoticeAlert disappear, so there is no longer any state to follow from one block to the next.

There is one difference a caller could notice, and it only concerns failures. Today a recalled row whose JSON cannot be turned into a usable content object may throw, although none of that JSON would appear. After the change that row simply shows the recall sentence. Similarly, an illegal message no longer reaches the group lookup, so a problem there cannot break a row that shows only a notice. I regard both as consequences of not doing unneeded work. I add no new guards: an illegal message with a null lastMsgSenderUid that is not recalled still fails on the same equals call.

The skipped calls must not matter for anything except their return value. getConversationStr and getDisplayNameOrFallback look like plain lookups and formatting, and the message content here is freshly parsed and then dropped, so a side effect on it would be lost anyway. Whether the name lookup also triggers a background fetch of a missing contact still has to be checked; even if it does, ordinary group messages go on calling it.

Several comments describe the old sequence and would become false. The description at the top of the class says the content is always rebuilt, the note at the start of the method explains the flag, and the recall comment says the checks below it use ImClient, although the illegal check will now be among them and takes its id from UserManager. I keep the two sources of the user id apart as they are, because they may differ around login and merging them could change a text.

A test should pin down texts for each path, and count calls where it can. A recalled row should give its sentence with fromJsonString never invoked, including one that is also flagged illegal or has isMeMentioned set. An illegal group message should give its notice without a name lookup. A mentioned receipt in a group should give "[有人@我]" followed by the receipt wording and no sender name, and the same message with an empty user id should keep the name. An ordinary group message from Ann saying hello should still read "Ann:hello", and a recalled row with empty content should still give only the prefix.

@@ -2,8 +2,9 @@
  * Represents one row of the conversation list. It is built from a stored Conversation record, from
  * a single DPMessage, or as a header placeholder through ItemType. Only the last-message fields
  * cross a Parcel; topStatus, isMeMentioned, target, sender nickname and itemType come back at
- * their defaults. getConvShowContent rebuilds the last MessageContent from its stored type and
- * JSON text. It then picks a preview using the current user id, the conversation type and the
+ * their defaults. getConvShowContent answers a draft or a recalled message without parsing the
+ * stored JSON. Otherwise it rebuilds the last MessageContent from its stored type and JSON text
+ * and builds only the text the row shows, using the current user id, the conversation type and the
  * attached target. For recalled one-to-one messages and for group messages it reads target, so
  * setTarget, and setLastMsgSenderNickname where needed, should come before it.
  */
@@ -335,11 +336,6 @@
      */
     public String getConvShowContent() {
 
-        // When an illegal message sets isNoticeAlert, the final return shows noticeContent alone,
-        // dropping the mention prefix and the normal preview.
-        String  noticeContent = "";        //违规提醒内容
-        boolean isNoticeAlert = false;     //是否是通知
-
         //是否被@
         String atPrefix = "";
         // A mention takes priority over a draft. When not mentioned, a non-empty draft returns at
@@ -353,41 +349,16 @@
                 return DPConversation.DRAFT + draft;
             }
         }
-        String finalContent = "";         //最终展示内容
 
         // With no stored type or content the result is just the prefix: "[有人@我]" or "".
         if (TextUtils.isEmpty(lastMsgType) || TextUtils.isEmpty(lastMsgContent))
-            return atPrefix + finalContent;
-
-        MessageContent msgContent = MessageContent.fromJsonString(lastMsgType, lastMsgContent);
-        // This is the default preview text; the branches below may replace it or add a prefix.
-        finalContent = msgContent.getConversationStr();
-
-        //解析消息内容
-        if (msgContent.isIllegal()) {
-
-            // Own illegal messages get the send-failed notice. Others get a group-wide notice when
-            // convType is 1 and a personal one otherwise. The recall check below still runs first
-            // and can return before this notice is used.
-            isNoticeAlert = true;
-            String senderUid = UserManager.INSTANCE.getUserId(ImageSizeUtil.getContext());
-            if (lastMsgSenderUid.equals(senderUid)) {
-                noticeContent = "[提醒]违规消息发送失败";
-            }
-            else {
-                if (convType == 1) {
-                    noticeContent = "[提醒]有违规消息出没，请维护网络环境文明";
-                }
-                else {
-                    noticeContent = "[提醒]你差点收到一条违规消息";
-                }
-            }
-        }
+            return atPrefix;
 
         // Status 1 is shown as a recall and returns at once, ignoring the mention prefix and any
-        // illegal notice. Example: another user's message with convType 0 and target name "Tom"
-        // gives "Tom撤回了一条消息"; the user's own gives "你撤回了一条消息". This check takes the user id from
-        // UserManager, while the checks below use ImClient.
+        // illegal notice. The text needs nothing from the message body, so this check stands
+        // before the JSON is parsed. Example: another user's message with convType 0 and target
+        // name "Tom" gives "Tom撤回了一条消息"; the user's own gives "你撤回了一条消息". This check and the
+        // illegal one take the user id from UserManager, while the later checks use ImClient.
         if (lastMsgStatus == 1) {
             StringBuilder builder = new StringBuilder();
             if (convType == 0) {
@@ -402,6 +373,33 @@
             return builder.toString();
         }
 
+        MessageContent msgContent = MessageContent.fromJsonString(lastMsgType, lastMsgContent);
+
+        //违规消息只展示提醒内容
+        if (msgContent.isIllegal()) {
+
+            // Own illegal messages get the send-failed notice. Others get a group-wide notice when
+            // convType is 1 and a personal one otherwise. The notice stands alone, without the
+            // mention prefix, so no preview text or sender name is worked out for it.
+            String senderUid = UserManager.INSTANCE.getUserId(ImageSizeUtil.getContext());
+            if (lastMsgSenderUid.equals(senderUid)) {
+                return "[提醒]违规消息发送失败";
+            }
+            return convType == 1 ? "[提醒]有违规消息出没，请维护网络环境文明" : "[提醒]你差点收到一条违规消息";
+        }
+
+        //领取红包的消息，不需要发送人昵称前缀
+        if (msgContent.getType().equals("receive_red_packet") && msgContent instanceof ReceiveRedPacketMessage) {
+
+            // The user id must be non-empty because it is parsed with Long.valueOf. The wording
+            // depends on both convType and that id. With an empty id the message is treated like
+            // any other below.
+            if (!TextUtils.isEmpty(ImClient.InstanceHolder.instance.userId)) {
+                return atPrefix + ((ReceiveRedPacketMessage)msgContent)
+                        .getConversationStr(convType, Long.valueOf(ImClient.InstanceHolder.instance.userId));
+            }
+        }
+
         //群聊中非群通知的消息
         if (convType == 1 && !msgContent.getType().equals("discussion_notify")) {
 
@@ -419,7 +417,7 @@
             // "hello" become "Ann:hello".
             if (!TextUtils.isEmpty(prefix)) {
 
-                finalContent = prefix + ":" + finalContent;
+                return atPrefix + prefix + ":" + msgContent.getConversationStr();
             }
         }
 
@@ -429,7 +427,7 @@
             // wording.
             if (lastMsgSenderUid != null && lastMsgSenderUid.equals(ImClient.InstanceHolder.instance.userId)) {
 
-                finalContent = ((WhisperTextMessage)msgContent).getMineConversationStr();
+                return atPrefix + ((WhisperTextMessage)msgContent).getMineConversationStr();
             }
         }
 
@@ -438,22 +436,12 @@
             // A red packet from the other party in a type 0 conversation gets the receiver-side
             // wording; the instanceof test keeps the cast from failing.
             if (lastMsgSenderUid != null && !lastMsgSenderUid.equals(ImClient.InstanceHolder.instance.userId) && msgContent instanceof SendRedPacketMessage) {
-                finalContent = ((SendRedPacketMessage)msgContent).getMineConversationStr();
-            }
-        }
-        if (msgContent.getType().equals("receive_red_packet") && msgContent instanceof ReceiveRedPacketMessage) {
-
-            // The user id must be non-empty because it is parsed with Long.valueOf. The wording
-            // depends on both convType and that id. Illegal messages still show only
-            // noticeContent.
-            if (!TextUtils.isEmpty(ImClient.InstanceHolder.instance.userId)) {
-                finalContent = ((ReceiveRedPacketMessage)msgContent)
-                        .getConversationStr(convType, Long.valueOf(ImClient.InstanceHolder.instance.userId));
-            }
-        }
-
-        //违规消息只展示提醒内容
-        return isNoticeAlert ? noticeContent : atPrefix + finalContent;
+                return atPrefix + ((SendRedPacketMessage)msgContent).getMineConversationStr();
+            }
+        }
+
+        // No special wording or sender name applies, so the row shows the default preview text.
+        return atPrefix + msgContent.getConversationStr();
     }
 
     @Override
